The steps that finish a queued user action record are written out in full in eight post methods: search, playstate, demand, live, lookback, time shift, launch and standby. Each one builds the record, logs it, skips it if empty, stores it and forces a flush at 10 rows. The threshold is repeated eight times and only the search method explains it, so a change to the queueing rule can easily miss a method. Keep that rule in one place. Records, log tags, flush timing and the public methods must stay exactly as they are.

Eight methods end in the same sequence. They call buildParams on their ActionParams, write the result to the debug log, check that it is not empty, insert it through RecordStore, and call sendNow on the poster from getInstance when the returned count is at least 10. The only thing that differs between the copies is the log tag, which runs from SearchAction through PlaystateAction, DemandAction, LiveAction, LookbackAction, TimeShiftAction and LaunchAction to StandbyAction.

That sequence is really one rule: how a finished record enters the store and when the store is flushed early. Because it is copied, the number 10 stands in eight comparisons that have to agree. If one of them drifted, one kind of event would flush on a different schedule from the rest, and nothing would fail loudly. The comment that explains the count and the detour through getInstance sits only in postSearch, so someone working in postLive or postStandby meets the bare lines without the reason behind them.

I want a single private method, queueRecord, that takes the log tag and the filled ActionParams and carries out the whole sequence. Each post method then only describes what is specific to its event and finishes with one call. The explanation moves out of postSearch into that method, where it covers every queued event and stands beside the code it describes.

I pass the ActionParams rather than an already built string. With a string parameter, every caller would still need its own buildParams line and its own Log.d line, which leaves nearly half of the repetition in place. All eight callers build and log immediately before queueing and none of them uses the string afterwards, so the local variable can disappear from them altogether. The tag stays an explicit argument, which means the log output keeps both its tag and its "actionString:" prefix for each event.

The call that triggers the flush looks as though it could shrink to a plain sendNow on the current object, since the new method lives on the same class. I leave it as getInstance(this.context).sendNow(). As the existing comment says, once cancelPending has cleared the singleton this path builds a new poster whose loop starts again. A plain call would arm the old poster's handler instead, and that is a change in behaviour for any code holding on to an earlier poster. The refactor should not decide that question on the side.

The demand, live, lookback and time-shift methods also share the two lines that write PA and S when the audio type and episode id are present. I considered folding those into the shared method too, but they are record content, not queueing, and search, launch and standby have no such values. Mixing the two would need either optional arguments or a second layer, and it would blur what the shared method is for. Those lines stay where they are, directly ahead of the new call.

An empty or null record needs care, because I turn the wrapping condition into an early return. Today a null result from buildParams is logged as "actionString:null" and the insert is skipped. In the new method the log line still comes first, and TextUtils.isEmpty then returns before the store is touched. That return leaves only the shared method, so the caller carries on. This matters for postLaunch, which has to reach scheduleNext whatever happened to the record, and for postStandby, which has to reach cancelPending.

Order matters in postStandby as well. Its comment says that cancelling runs after the insert, so that a tick triggered by the threshold and not yet run is removed too. The queueing call sits in the same position as the old block, ahead of cancelPending, so the comment remains true as written. The same goes for postLaunch, where scheduleNext still follows the insert and replaces any pending tick. I have no reason to touch either comment.

Take a store that already holds 9 rows when postSearch runs with a usable record. Under the present lines insertRecord returns 10, since the count includes the new row, the comparison holds and sendNow is called. Under the new lines the same insert happens inside queueRecord with the same return value of 10, and the same getInstance call follows. With 3 rows already stored the count comes back as 4, and both versions leave the record waiting without forcing a flush.

For callers nothing moves. The public signatures are untouched, and screens keep calling getInstance(...).postStandby() or getInstance(...).postLaunch() just as before. The new method is private, so it adds nothing to what other classes can use. I place it right after postStandby and just before sendNow, because storing a record and deciding to flush belongs with the methods that drive the handler, and a reader following the threshold finds sendNow directly below.

A test should pin the behaviour at the boundary rather than the existence of the shared method. For a representative event, a ninth row should leave no immediate message pending and a tenth should leave one. It would also be worth checking launch and standby separately: after launch a delayed tick is pending, and after standby with the store at the threshold the poster has no tick left and the static instance is null. Running the boundary case over the other six post methods is cheap and would catch one that forgets to queue its record.

The remaining risk is a mechanical one, namely a wrong tag passed from one of the eight methods or a call that ends up on the wrong side of scheduleNext or cancelPending. Both are easy to check by reading, since each method is left with a single line naming its own event. No imports change, because Log, TextUtils and RecordStore are all still used in the shared method. From then on, raising or lowering the threshold for queued events means changing one comparison there.

@@ -146,17 +146,7 @@
         if (!TextUtils.isEmpty(region)) {
             params.putParam("R", region);
         }
-        String actionString = params.buildParams();
-        Log.d("SearchAction", "actionString:" + actionString);
-
-        if (!TextUtils.isEmpty(actionString)) {
-            // The count includes this row; at 10 or more, sendNow replaces the pending delayed
-            // tick with an immediate flush. The call goes through getInstance, so once
-            // cancelPending has cleared the singleton a new poster is built and its loop starts
-            // again.
-            int count = RecordStore.getInstance(this.context).insertRecord(actionString);
-            if (count >= 10) getInstance(this.context).sendNow();
-        }
+        queueRecord("SearchAction", params);
     }
 
     /////////////////// playstate
@@ -183,13 +173,7 @@
         params.putParam("P", currPosition);
         params.putParam("ID", id);
         params.putParam("S", state);
-        String actionString = params.buildParams();
-        Log.d("PlaystateAction", "actionString:" + actionString);
-
-        if (!TextUtils.isEmpty(actionString)) {
-            int count = RecordStore.getInstance(this.context).insertRecord(actionString);
-            if (count >= 10) getInstance(this.context).sendNow();
-        }
+        queueRecord("PlaystateAction", params);
     }
 
     /////////////////  demand
@@ -215,13 +199,7 @@
         if (!TextUtils.isEmpty(audioType)) params.putParam("PA", audioType);
         if (!TextUtils.isEmpty(episodeId)) params.putParam("S", episodeId);  //第几集（如果没有第几集就不写）
 
-        String actionString = params.buildParams();
-        Log.d("DemandAction", "actionString:" + actionString);
-
-        if (!TextUtils.isEmpty(actionString)) {
-            int count = RecordStore.getInstance(this.context).insertRecord(actionString);
-            if (count >= 10) getInstance(this.context).sendNow();
-        }
+        queueRecord("DemandAction", params);
     }
 
     //////////////////  live
@@ -244,13 +222,7 @@
 
         if (!TextUtils.isEmpty(audioType)) params.putParam("PA", audioType);
         if (!TextUtils.isEmpty(episodeId)) params.putParam("S", episodeId);  //第几集（如果没有第几集就不写）
-        String actionString = params.buildParams();
-        Log.d("LiveAction", "actionString:" + actionString);
-
-        if (!TextUtils.isEmpty(actionString)) {
-            int count = RecordStore.getInstance(this.context).insertRecord(actionString);
-            if (count >= 10) getInstance(this.context).sendNow();
-        }
+        queueRecord("LiveAction", params);
     }
 
     /////////////////// lookback
@@ -280,13 +252,7 @@
         if (!TextUtils.isEmpty(audioType)) params.putParam("PA", audioType);
         if (!TextUtils.isEmpty(episodeId)) params.putParam("S", episodeId); //第几集（如果没有第几集就不写）
 
-        String actionString = params.buildParams();
-        Log.d("LookbackAction", "actionString:" + actionString);
-
-        if (!TextUtils.isEmpty(actionString)) {
-            int count = RecordStore.getInstance(this.context).insertRecord(actionString);
-            if (count >= 10) getInstance(this.context).sendNow();
-        }
+        queueRecord("LookbackAction", params);
     }
 
     ///////////////// timeShift
@@ -311,13 +277,7 @@
         if (!TextUtils.isEmpty(audioType)) params.putParam("PA", audioType);
         if (!TextUtils.isEmpty(episodeId)) params.putParam("S", episodeId);  //第几集（如果没有第几集就不写）
 
-        String actionString = params.buildParams();
-        Log.d("TimeShiftAction", "actionString:" + actionString);
-
-        if (!TextUtils.isEmpty(actionString)) {
-            int count = RecordStore.getInstance(this.context).insertRecord(actionString);
-            if (count >= 10) getInstance(this.context).sendNow();
-        }
+        queueRecord("TimeShiftAction", params);
     }
     /////////////// end playstate
 
@@ -460,13 +420,7 @@
         /*A,应用版本号*/
         params.putParam("A", "V" + AppInfo.getVersionName());
 
-        String actionString = params.buildParams();
-        Log.d("LaunchAction", "actionString:" + actionString);
-
-        if (!TextUtils.isEmpty(actionString)) {
-            int count = RecordStore.getInstance(this.context).insertRecord(actionString);
-            if (count >= 10) getInstance(this.context).sendNow();
-        }
+        queueRecord("LaunchAction", params);
         // Starts the tick loop and replaces any pending tick. The first periodic flush comes 60 s
         // later unless the threshold forces one sooner.
         scheduleNext();
@@ -485,16 +439,26 @@
         params.addBaseParam("");
         params.addBaseParam(AppConfig.loginState == 0 && AppConfig.analyticsEnabled ? AppConfig.defaultDeviceNo : AppConfig.deviceId + "");
         params.putParam("S", "待机");
-        String actionString = params.buildParams();
-        Log.d("StandbyAction", "actionString:" + actionString);
-
-        if (!TextUtils.isEmpty(actionString)) {
-            int count = RecordStore.getInstance(this.context).insertRecord(actionString);
-            if (count >= 10) getInstance(this.context).sendNow();
-        }
+        queueRecord("StandbyAction", params);
         // Runs after the insert, so a threshold-triggered tick that has not run yet is removed as
         // well. The standby record then waits in the store until flushing restarts.
         cancelPending();
+    }
+
+    /**
+     * Builds the record, logs it under the given tag and queues it in the store. An empty record
+     * is logged but not queued.
+     */
+    private void queueRecord(String tag, ActionParams params) {
+        String actionString = params.buildParams();
+        Log.d(tag, "actionString:" + actionString);
+
+        if (TextUtils.isEmpty(actionString)) return;
+        // The count includes this row; at 10 or more, sendNow replaces the pending delayed tick
+        // with an immediate flush. The call goes through getInstance, so once cancelPending has
+        // cleared the singleton a new poster is built and its loop starts again.
+        int count = RecordStore.getInstance(this.context).insertRecord(actionString);
+        if (count >= 10) getInstance(this.context).sendNow();
     }
 
     public void sendNow() {
